Special characters get reordered as the user types them. Their counts are stored in the app's own copy of the special-letter file, and nothing ever resets that copy. The defaults are copied from the bundled asset only once, on first start. After that, a period of heavy use of odd symbols keeps those symbols at the front for good.

The keyboard needs a way to forget the learned special-letter counts and go back to the shipped defaults. That should work in a running session without reinstalling or clearing app data. The caller also needs to know whether the defaults could be restored.

The special-letter ordering lives in one internal-storage file. Each line is a "char count" record. The constructor opens that file only to check that it exists. On a FileNotFoundException it copies the asset of the same name line by line into internal storage. From then on, saveSpecialLetters sorts mSpecialLetters by descending count and rewrites the whole file. loadSpecialLetters reads it back, and the first 32 letters go into mSpecialLettersStr and mCurSpecialLetter. addSpecialLetter only raises counts in memory, and onFinishInputView saves and reloads. So the counts grow for as long as the app keeps its data, and the asset defaults are never consulted again.

That is the gap. A user who once typed "#" a few dozen times in one field keeps it at the front of the special-letter row forever. The only way back is to wipe app storage, which also discards the learned dictionary frequencies. The file already knows how to produce the default state, because the constructor's seeding code does exactly that. That code is simply trapped inside the constructor, behind the existence check.

I want a public reset that restores the asset defaults both on disk and in memory. I also want it to report whether that worked. To avoid writing the copy loop twice, I am moving it out of the constructor into a private helper that copies the asset over the internal file and returns true or false. The constructor keeps its existence check and its swallow-everything error handling. In the FileNotFoundException branch it now calls the helper and ignores the result, so first-start behaviour is unchanged.

The helper closes its reader and output stream in a finally block. The old inline code only closed them on the success path, so a failed asset open leaked the output stream. The stored format does not change: each line read is written back with a "\n" appended, exactly as before.

The file name appears literally in three places: the constructor, saveSpecialLetters and loadSpecialLetters. The reset and the helper would add two more. I am pulling it into a private constant with the same value, "init_special_letters_info.dat". The constant keeps the writer, the reader and the reset pointing at the same file. It is private, the stored name is identical, and saved data on existing installs stays valid.

The reset deletes the internal file first, then copies the asset, then calls loadSpecialLetters. I considered resetting only the in-memory lists, for example by zeroing every mFreq. That does not work. The defaults are not "all zero": they are the asset's ordering and counts. Zeroed counts would also be written straight back to disk by the next onFinishInputView.

The interaction with the enabled flag needs care. While enabled, loadSpecialLetters clears the lists and rebuilds them from the fresh file. The next onFinishInputView then saves the default counts rather than the stale ones. While disabled, the present code keeps both lists empty after saveSpecialLetters, so the reset clears them again after loading to keep that state. It still leaves mCurSpecialLetter rebuilt from the defaults, the same way saveSpecialLetters leaves that string alone. Without this, calling the reset while disabled would quietly repopulate lists that setEnabled(true) would reload anyway. Leaving any unsaved addSpecialLetter counts in memory would defeat the reset.

There is an edge case. If the asset cannot be opened after the delete, the helper returns false. The internal file is then left empty, because openFileOutput created it before the asset open failed, and loadSpecialLetters ends with no letters. A later constructor, on a fresh process, would not try seeding again, because the empty file exists. I document that in the method comment rather than trying to keep a backup, since the failure means the bundled asset itself is unreadable.

For an example, take a file whose first line after use is "# 40", followed by the default records. Today getCurSpecialLetters begins with "#" and stays that way indefinitely. With the reset, the internal file becomes an exact copy of the asset again. After the reload, getCurSpecialLetters starts with the asset's first letters, which the keyboard test expects to begin with ".,?!'". A fresh install is unaffected: the file does not exist, the constructor's branch calls the helper, and the result matches today's copy.

A test should pin down three things. First, enable, call addSpecialLetter('#') many times, then onFinishInputView: getCurSpecialLetters now starts with "#", because the stable sort puts the high count first. Then call the reset: it returns true, getCurSpecialLetters starts with ".,?!'" again, and another onFinishInputView does not bring "#" back. Second, with the instance disabled, getSpecialLetters is empty after the reset. Third, the singleton field must be cleared between tests, which the test support already does for mInstance.

@@ -42,6 +42,10 @@
 	 * the same-length pass, so both passes together stay within it.
 	 */
 	public static final int MAXSIZE_SUGGESTION = 15;
+	/**
+	 * Name of the special-letter file, both as the bundled asset and as the copy in internal storage.
+	 */
+	private static final String SPECIAL_LETTERS_FILENAME = "init_special_letters_info.dat";
 
 	/**
 	 * A typed special character with its use count; the count is raised in place by
@@ -110,48 +114,18 @@
 			setLanguage(keyboardType.language);
 
 		
-		AssetManager am = context.getAssets();
-
 		FileInputStream fis = null;
 		try {
-			String specialFilename = "init_special_letters_info.dat";
-			
 			try {
 				// The file is opened only to see whether it exists; a FileNotFoundException leads
 				// to seeding it from the asset of the same name, and any other failure while
 				// seeding is ignored.
-				fis = context.openFileInput(specialFilename);	// to check if the file exists
+				fis = context.openFileInput(SPECIAL_LETTERS_FILENAME);	// to check if the file exists
 				if (fis != null)
 					fis.close();
 			} catch (FileNotFoundException e1) {
 				// create the file into internal storage and read from assets.
-				try {
-				FileOutputStream fos = context.openFileOutput(specialFilename,
-						Context.MODE_PRIVATE);
-
-				
-				InputStream is = am.open(specialFilename);
-				InputStreamReader isr = new InputStreamReader(is);
-				
-				BufferedReader br = new BufferedReader(isr);
-				
-				String str;
-					while ((str = br.readLine()) != null) {
-						// readLine strips line endings, so one is appended to keep each record on
-						// its own line.
-						str += "\n";
-						fos.write(str.getBytes());
-					}
-					
-					is.close();
-					isr.close();
-					br.close();
-				
-					if (fis != null)
-						fis.close();
-					if (fos != null)
-						fos.close();
-				} catch (Exception e) { }
+				copySpecialLettersFromAssets();
 			} catch (Exception e1) { }
 		} catch (Throwable e1) {
 			throw e1;
@@ -375,7 +349,7 @@
 		Collections.sort(mSpecialLetters, new SpecialLetterComparator());
 		
 		try {
-			String filepath = "init_special_letters_info.dat";	// in internal storage
+			String filepath = SPECIAL_LETTERS_FILENAME;	// in internal storage
 			// The file is rewritten from scratch with one "char count" record per line, e.g. "@
 			// 12".
 			mContext.deleteFile(filepath);
@@ -401,7 +375,7 @@
 		mSpecialLetters.clear();
 		
 		try {
-			String filename = "init_special_letters_info.dat";
+			String filename = SPECIAL_LETTERS_FILENAME;
 			FileInputStream fis = mContext.openFileInput(filename);
 			InputStreamReader isr = new InputStreamReader(fis);
 			BufferedReader br = new BufferedReader(isr);
@@ -462,6 +436,57 @@
 	
 	public String getCurSpecialLetters() {
 		return mCurSpecialLetter.toString();
+	}
+
+	/**
+	 * Discards every learned special-letter count and goes back to the bundled defaults, both in
+	 * the stored file and in memory. While enabled the display lists are rebuilt at once; while
+	 * disabled they stay empty as after a save, and only the current letter string is refreshed.
+	 * Returns false when the defaults could not be copied, in which case fewer or no letters are
+	 * left.
+	 */
+	public boolean resetSpecialLetters() {
+		mContext.deleteFile(SPECIAL_LETTERS_FILENAME);
+		boolean restored = copySpecialLettersFromAssets();
+		loadSpecialLetters();
+		if (! mIsEnabled) {
+			mSpecialLettersStr.clear();
+			mSpecialLetters.clear();
+		}
+		return restored;
+	}
+
+	/**
+	 * Writes the bundled special-letter file from assets over the copy in internal storage;
+	 * returns false when any step fails, in which case the copy may be missing or incomplete.
+	 */
+	private boolean copySpecialLettersFromAssets() {
+		FileOutputStream fos = null;
+		BufferedReader br = null;
+		try {
+			fos = mContext.openFileOutput(SPECIAL_LETTERS_FILENAME, Context.MODE_PRIVATE);
+			AssetManager am = mContext.getAssets();
+			InputStream is = am.open(SPECIAL_LETTERS_FILENAME);
+			br = new BufferedReader(new InputStreamReader(is));
+
+			String str;
+			while ((str = br.readLine()) != null) {
+				// readLine strips line endings, so one is appended to keep each record on its own
+				// line.
+				str += "\n";
+				fos.write(str.getBytes());
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				if (br != null)
+					br.close();
+				if (fos != null)
+					fos.close();
+			} catch (Exception e) { }
+		}
 	}
 
 	public List<String> getAutoCompletionResult(String inputWord) {
